When the newspaper lookup for a page fails, its row is hidden, and nothing can bring it back. There is no way to ask for the lookup again, and even a later successful bind of the same holder leaves the row hidden. A passing failure therefore costs the reader that row, and possibly other pages too.

A screen should be able to ask the adapter to repeat the lookups of its currently failed rows, without rebinding the rest. Any row whose lookup succeeds, on a retry or an ordinary bind, should be visible. Rows that fail again stay hidden and can be retried.

Today onBindViewHolder does all the lookup work itself. It disposes the holder's earlier lookup, wraps getItem(position) in an Observable, maps it through NewspaperMapper on the io scheduler and hands the result to a PageBindObserver on the main thread. If anything upstream throws, onError sets the item view to GONE and that is the end of it. The adapter keeps the Disposable in holderLookups, but nothing records that the lookup failed or which page it was for.

The second half of the problem is in onNext. It only calls holder.bind with the page and its newspaper and never touches visibility, and the comment in onError says as much: a holder hidden there stays hidden when it is rebound. A retry that merely ran the lookup again would succeed and still show nothing, unless a holder's own bind happens to reset visibility. So the feature needs two things together: a memory of failed rows, and a success path that undoes the hiding.

Take a holder bound to page A whose lookup throws. Under the present lines its view goes to GONE and A is forgotten. If that holder is later bound to page B and B's lookup works, onNext calls bind with B and B's newspaper, yet visibility is still GONE, so B is missing as well although nothing went wrong with it. With the new lines, the failure stores the holder with A in failedPages. A retry takes A from there and looks it up again, and on success the view becomes VISIBLE and is bound to A. If B arrives by an ordinary bind instead, the entry for A is dropped first and B appears normally.

I key the memory by holder and store the page beside it, mirroring holderLookups. The alternative is to remember positions and call notifyItemChanged for each, but positions shift when the list changes, and a change notification may bring in a different holder with a change animation for a row that only needs its newspaper. Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row and repeats lookups that already worked. Keeping holder and page together lets me repeat exactly the failed work.

That means the body of onBindViewHolder has to be reachable with a page rather than a position. I move it into a private startLookup taking the holder and the page, and onBindViewHolder passes getItem(position) to it. The retry goes through the same function, so the rule of one pending lookup per holder holds for both routes. startLookup also removes the holder's failed entry, because once a new lookup is under way the old failure no longer describes the row. Since that removal happens while the retry is looping, the loop has to run over a copy of the map.

PageBindObserver is a public nested class with a one-argument constructor, so I keep that form working. It gains a second parameter, a callback that defaults to doing nothing and runs after the row is hidden. The adapter passes a lambda that writes to failedPages. Making the observer an inner class with direct access to the map would also work, but it would change how the class is constructed for anyone who uses it on its own.

Visibility is restored in onNext, just before bind. Doing it when the lookup starts would put a hidden row on screen with stale or empty content while the io work runs, and a second failure would make it flicker. Setting it before bind rather than after also means that a holder which chooses its own visibility while binding keeps the final word. The one effect beyond failed rows is that every successfully paired row is now explicitly set visible ahead of its bind, which matters only to a holder whose view starts out hidden and relies on staying so.

Recycling needs care. A holder that goes back to the pool no longer stands for its page, so its failed entry must go, or a retry would look up a page for a row that is not on screen. A lookup still pending at that moment could also fail afterwards and put the entry back. I therefore override onViewRecycled to cancel the holder's pending lookup and forget its failure. A pooled holder is always bound again before reuse, so the cancelled work is not missed. The comment on holderLookups that speaks of a recycled row then needs to speak of a rebound one.

Detaching already clears the disposables so that binding works after a reattach. The failed entries should be cleared at the same point, since otherwise the adapter would hold on to views from a RecyclerView it has left, and a retry would start lookups for them.

Threading stays simple. The observer's callbacks arrive through AndroidSchedulers.mainThread(), and binding and recycling happen on the main thread too, so a plain HashMap is enough provided the retry is also called there. I state that in its documentation rather than add locking. PageLabelAdapter extends this class with no constructor arguments, and it gets the retry without any change of its own.

A test should make the lookup throw once and then succeed, and check that the row is GONE after the first attempt and VISIBLE and bound after a retry. It should also check that a retry with no failures starts nothing, that a second failure leaves the row hidden but still retryable, that a holder hidden for one page is visible when bound to another, and that a holder recycled or detached after failing is not looked up again. Replacing the io and main schedulers with immediate ones should keep all of this deterministic.

@@ -2,8 +2,10 @@
  * Binds each Page row in two hops: onBindViewHolder starts a lookup that runs NewspaperMapper on
  * the io scheduler to pair the page with its newspaper, and PageBindObserver receives the pair on
  * the main thread and binds the holder or hides it. Each holder has at most one pending lookup,
- * tracked in holderLookups and owned by disposables. Detaching from the RecyclerView cancels
- * whatever is still pending.
+ * tracked in holderLookups and owned by disposables. A holder whose lookup failed is kept in
+ * failedPages together with its page, and retryFailedLookups starts those lookups again. Recycling
+ * a holder cancels its own lookup; detaching from the RecyclerView cancels whatever is still
+ * pending.
  */
 package com.galterix.news_server.view_controllers
 
@@ -35,20 +37,42 @@
     private val disposables = CompositeDisposable()
     /**
      * Without this entry, a slow lookup from a holder's previous bind could finish after the new
-     * one and show the previous page in a recycled row.
+     * one and show the previous page in a rebound row.
      */
     private val holderLookups = HashMap<VH, Disposable>()
+    /**
+     * Holders hidden by a failed lookup, each with the page it was meant to show. Only touched on
+     * the main thread.
+     */
+    private val failedPages = HashMap<VH, Page>()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        startLookup(holder, getItem(position))
+    }
+
+    /**
+     * Repeats the lookup of every row that is hidden because its newspaper could not be found out.
+     * Rows that succeed now are shown; rows that fail again stay hidden and can be retried later.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLookups() {
+        // startLookup removes the holder's entry, so the loop runs over a copy.
+        for ((holder, page) in failedPages.toMap()) {
+            startLookup(holder, page)
+        }
+    }
+
+    private fun startLookup(holder: VH, page: Page) {
         // The lookup runs on the io scheduler and the holder is bound on the main thread. The
-        // holder's earlier lookup is disposed, so the container keeps one per holder until detach.
+        // holder's earlier lookup is disposed, so the container keeps at most one per holder.
         holderLookups[holder]?.let { disposables.remove(it) }
+        failedPages.remove(holder)
         disposables.add(
-            Observable.just(getItem(position))
+            Observable.just(page)
                 .subscribeOn(Schedulers.io())
                 .map(NewspaperMapper(holder))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PageBindObserver(holder))
+                .subscribeWith(PageBindObserver(holder) { failedPages[holder] = page })
                 .also { holderLookups[holder] = it }
         )
     }
@@ -58,6 +82,15 @@
         // clear() disposes pending lookups but leaves the container usable, so binding works again
         // after a reattach.
         disposables.clear()
+        failedPages.clear()
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for its page, so a retry must not pick it up. A lookup still
+        // pending is cancelled, as it could fail later and record the holder again.
+        holderLookups.remove(holder)?.let { disposables.remove(it) }
+        failedPages.remove(holder)
     }
 
     /**
@@ -74,11 +107,17 @@
 
 
     /**
-     * Each bind gets its own observer, tied to one holder.
+     * Each lookup gets its own observer, tied to one holder. onFailed runs after a failed lookup
+     * has hidden the row.
      */
-    class  PageBindObserver(private val holder: NewspaperPageViewHolder) :
+    class  PageBindObserver(
+        private val holder: NewspaperPageViewHolder,
+        private val onFailed: () -> Unit = {}
+    ) :
         DisposableObserver<Pair<Page,Newspaper>>() {
         override fun onNext(page: Pair<Page,Newspaper>) {
+            // An earlier failure may have hidden the row. bind comes last, so it can still decide.
+            holder.itemView.visibility = View.VISIBLE
             holder.bind(page.first,page.second)
         }
 
@@ -86,9 +125,9 @@
          * If the newspaper lookup throws, the row is hidden instead of bound.
          */
         override fun onError(e: Throwable) {
-            // The row is not made visible again in onNext, so a holder hidden here stays hidden
-            // when it is rebound.
+            // onNext makes the row visible again, so a retry or a later bind brings it back.
             holder.itemView.visibility = View.GONE
+            onFailed()
         }
 
         /**
